A proximity-disconnect set can only be edited by whole entries, because two entries are equal only when both name and rssi match. Adding a new threshold for a device that is already listed, but with a different rssi, leaves the old entry in place, so the stored option can list one device twice. There is also no way to ask which entry a given device has, or to drop a device without knowing its exact rssi. We want to look up, remove and replace a device's entry by name alone, without changing equality or the stored JSON.

This class pairs a device name with an rssi threshold, and it converts sets of these pairs to and from a JSON array for the options store. `equals` and `hashCode` both use `name` and `rssi`. So a `HashSet<ProximityEntry>` keeps two entries apart when they share a name but differ in rssi. `decode` relies on this: objects that repeat both fields collapse into one entry, but objects that share only the name stay separate.

The program uses the class in a decode, modify, encode cycle. It decodes the stored option into a set, calls `prox.add(new ProximityEntry(namedBluetoothDevice.getName(), ...))`, and writes the set back through `ProximityEntry.encode(prox)`. Suppose the stored set already holds ("Watch", -60) and the caller adds ("Watch", -70). Today `add` sees an unequal object and keeps both. `encode` then writes two objects, both named "Watch", in whatever order the set iterates. Decoding that array later gives the same two entries back, so the duplicate persists. The class gives a caller nothing better to use. There is no way to find the entry for a name, and removing one needs the exact rssi, which the caller usually does not hold.

The gap belongs in this class, since it owns the set format and the meaning of an entry. I add three static helpers that work on a `Set<ProximityEntry>`. `findByName` returns the first entry whose name matches, or null. `removeByName` deletes every entry with that name and returns how many it removed. `putByName` removes all entries with the entry's name and then adds the entry. A caller that wants one threshold per device then replaces `add` with `putByName`, and ("Watch", -60) followed by `putByName` of ("Watch", -70) leaves exactly one entry, ("Watch", -70).

I considered making `equals` and `hashCode` compare only the name, which the set would then enforce by itself. I reject that for two reasons. First, `HashSet.add` does not replace an equal element already present, so adding ("Watch", -70) would silently keep -60, which is the opposite of what an update wants. Second, it would change how `decode` collapses stored arrays and what the header comment promises about equality. Leaving equality as it is keeps every existing result the same, and only callers that choose the new helpers get the by-name behaviour.

The name comparison lives in a small public instance method, `hasName`, next to `getName`. It is null-safe in the same way `equals` treats the name: a null name matches only a null argument. The three helpers share it, so lookup and removal cannot disagree about what counts as the same device. The helpers also skip null elements in the set. A set built through `decode` never holds one, but a caller's own set could, and a null there should not throw while searching by name.

`removeByName` has to delete while it iterates. I use an explicit `Iterator` and `it.remove()`, because removing through the set inside a for-each loop would throw a concurrent modification error on a `HashSet`. That needs a new `java.util.Iterator` import beside the existing `HashSet` and `Set` imports. The method removes every match, not just the first, because a stored array written before this change may already hold one name several times. Counting the removals lets a caller tell whether anything changed before it writes the option back.

Several edge cases need a defined result. A null set gives null from `findByName`, 0 from `removeByName`, and does nothing in `putByName`. This matches `decode` and `encode`, which already treat null calmly. `putByName` with a null entry also does nothing, rather than adding a null that `encode` would then fail on when it calls `toJson`. When one name appears under several rssi values, which entry `findByName` returns depends on the set's iteration order. I state this in its Javadoc, as the `encode` comment already does for array order.

Nothing else in the class needs to change. `decode`, `encode`, `toJson`, the constructors and the log messages all stay as they are, so the stored JSON keeps its keys name and rssi, and any saved option decodes exactly as it does now. The header comment gets one sentence about the by-name helpers, so it still describes the class fully. The caller that uses `prox.add` keeps working unchanged. Switching it to `putByName` is a separate, optional follow-up.

A test should pin down these points. Start with a set holding ("Watch", -60) and ("Band", -50). `putByName` of ("Watch", -70) leaves two entries, and `findByName` for "Watch" now reports an rssi of -70. `removeByName` for "Watch" on a set holding ("Watch", -60) and ("Watch", -70) returns 2 and leaves only ("Band", -50). `removeByName` for an unknown name returns 0 and leaves the set unchanged. An entry with a null name is found by a null argument and by no other. Null sets return null, 0, or nothing. Finally, encoding a set after `putByName` and decoding it again gives one entry per name, which is the property the stored option needs.

@@ -1,12 +1,14 @@
 /*
  * Pairs a name with an RSSI value and converts sets of these to and from a JSON array of objects
  * keyed name and rssi, so they can be kept as stored option text. Equality and hashing use both
- * fields, so decoding collapses repeated pairs into one set element.
+ * fields, so decoding collapses repeated pairs into one set element. Helpers also look up, remove or
+ * replace the entry for a given name, since a set can otherwise hold one name under several rssi values.
  */
 package com.solrator.identityGuard.mobilesc.sdk.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Returns the first entry in the set whose name matches, or null if there is none or the set is
+	 * null. When the set holds one name under several rssi values, which of them is returned depends
+	 * on set iteration order.
+	 */
+	public static ProximityEntry findByName(Set<ProximityEntry> entries, String name)
+	{
+		if (entries == null)
+			return null;
+
+		for (ProximityEntry pe : entries)
+		{
+			if (pe != null && pe.hasName(name))
+				return pe;
+		}
+		return null;
+	}
+
+	/**
 	 * Set iteration order decides array order, so it need not match the order in which entries
 	 * were added.
 	 */
@@ -95,6 +115,42 @@
 		return jobjArray;
 	}
 
+	/**
+	 * Removes every entry whose name matches, whatever its rssi, and returns how many were removed.
+	 * A null set removes nothing.
+	 */
+	public static int removeByName(Set<ProximityEntry> entries, String name)
+	{
+		int removed = 0;
+		if (entries == null)
+			return removed;
+
+		Iterator<ProximityEntry> it = entries.iterator();
+		while (it.hasNext())
+		{
+			ProximityEntry pe = it.next();
+			if (pe != null && pe.hasName(name))
+			{
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces whatever entries the set holds for the entry's name with the entry itself, so the set
+	 * keeps a single rssi for that name. A null set or entry leaves everything unchanged.
+	 */
+	public static void putByName(Set<ProximityEntry> entries, ProximityEntry entry)
+	{
+		if (entries == null || entry == null)
+			return;
+
+		removeByName(entries, entry.name);
+		entries.add(entry);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -103,6 +159,14 @@
 	public int getRssi()
 	{
 		return rssi;
+	}
+
+	/**
+	 * Compares names the same way equals does, so a null name matches only a null argument.
+	 */
+	public boolean hasName(String other)
+	{
+		return name != null ? name.equals(other) : other == null;
 	}
 
 	public JSONObject toJson() throws JSONException
